When a wrapped stream fails more than once, the pooled stream keeps only the most recent IOException in readException. Each later failure overwrites the earlier one. A caller that checks readException after a read loop therefore sees the last symptom rather than the root cause. The first failure is usually the meaningful one, and later reads often fail only because of it.

The stream should keep the first failure as the reported exception and attach any later, distinct failures to it, so none are lost. When a wrapped stream throws the same exception object repeatedly, the stream should not fail in a new way.

The class turns every IOException from read and skip into an end-of-stream result. It does this in four places: read(), read(byte[]), read(byte[], int, int) and skip(long). Each catch block does the same thing: it assigns the caught exception to readException and returns -1, or 0 for skip. The only record of the failure is that one field. The class comment says it is cleared by release, so it persists for the whole time the stream is in use.

The weakness is the plain assignment. A typical consumer loops over read until it gets -1, or calls read and then skip. If the wrapped stream fails, that consumer often calls again. Stream-copying helpers do this, and so does code that treats -1 as "try the next chunk". Every further failure replaces the field. Suppose the first call fails with a connection reset (call it A) and a later call fails with "stream closed" (call it B) because of A. Today readException ends up holding B. A is gone, and A is the one that explains what happened.

I want readException to hold the first failure recorded since the last release. Later failures should not be dropped, because they can still carry useful detail. Throwable already has a mechanism for this: addSuppressed. Attaching B as a suppressed exception of A keeps both. A stack trace printed from A shows B under a "Suppressed:" heading, and code that needs the list can call getSuppressed. No new field or type is needed, and the field keeps its name and type. Callers that only test readException for null, or compare it by identity, keep working.

I considered two alternatives. One is to wrap the later exception in a new IOException that carries the earlier one as its cause. That would replace the object in the field with something the wrapped stream never threw. Callers that check identity rely on readException being exactly the instance that was thrown: a test asserts assertSame(failure, in.readException). Wrapping would break that. The other alternative is to stop reading once a failure is recorded and short-circuit to -1. That changes when the wrapped stream is touched, and it changes what available, mark and reset observe afterwards. It goes beyond what this task asks, so I leave the read paths calling the wrapped stream exactly as they do now.

There is one trap with addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Wrapped streams commonly throw the same exception instance repeatedly, and the existing test does exactly this: its anonymous stream throws one failure object on every call. A naive "if a first exception exists, add the new one as suppressed" would turn the second read into an unchecked IllegalArgumentException escaping from read. Read is declared here without throws and promises -1. So the new logic must skip the identity case explicitly.

A related case is an instance that is different from the first but has already been attached. If the same B is thrown three times, attaching it three times only clutters the trace with copies. I walk getSuppressed on the first exception and skip B if it is already there. The suppressed list only grows through this path, so it stays short, and a linear identity scan is fine. I compare by identity, not equals. Throwable does not override equals, and two distinct exceptions with the same message are still two separate events worth keeping.

Two more edge cases need no handling. addSuppressed silently ignores additions when the first exception was built with suppression disabled. In that case only A is kept, which is still better than today because the root cause survives. Cycles, where B already lists A as suppressed, are tolerated by Throwable's printing, which marks circular references. So I do not need to guard against them.

The four catch blocks all change in the same way: each calls one private helper instead of assigning the field. Keeping the rule in one place means the read and skip paths cannot drift apart. The helper is private, so no caller depends on its name. The return values stay exactly as they are: -1 from the three read methods and 0 from skip. The comment inside skip says "the exception is still kept in readException", which becomes imprecise, so I reword it to say the failure is recorded the same way as for reads. The class header comment also describes the old behaviour and needs the first-failure rule. I add a short comment on the readException field as well, because that field is what callers actually read.

Here is one example. The wrapped stream throws A on read(), then B on read(buffer, 0, 4). Under the present lines, both calls return -1 and readException is B. Under the new lines, both calls still return -1, readException is A, and A.getSuppressed() returns an array containing only B. A second example: the stream throws the same failure instance on read() and then on read(new byte[4], 0, 4). Today readException is failure after both calls. With the change it is still failure, nothing is attached to it, and no IllegalArgumentException is thrown. That is what keeps the existing assertSame and the following assertEquals(-1, ...) passing.

Release does not need new work. The header says it clears readException before the object goes back on POOL. The next user therefore starts with no recorded failure, and the "first failure" rule applies per use of a pooled object rather than across uses. The existing test that checks assertNull(in.readException) after release still holds.

Tests should pin down four things. First, two distinct exceptions from consecutive reads leave the first one in readException with the second as its only suppressed entry. Second, the same instance thrown repeatedly leaves the suppressed array empty and never raises an unchecked exception. Third, a distinct second exception thrown twice is attached only once. Fourth, a failing skip followed by a failing read reports the skip's exception first, because skip shares the same recording path.

The only behaviour a caller can notice is which exception readException holds after more than one failure: the first one instead of the last, with the others reachable through getSuppressed. Return values, the passthrough methods and the pooling are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps another stream and turns each IOException from read and skip into an end-of-stream result,
- * keeping the exception in readException for the caller to check afterwards. release clears both
- * fields and puts the object back on the shared POOL queue, so wrapped must be set again before
- * the next use. available, close, mark, markSupported and reset pass straight through and can
- * still throw.
+ * keeping the first such exception in readException for the caller to check afterwards. Later
+ * failures before the next release do not replace it; each distinct one is attached to the first
+ * exception as a suppressed exception, so the root cause is reported and nothing is lost. release
+ * clears both fields and puts the object back on the shared POOL queue, so wrapped must be set
+ * again before the next use. available, close, mark, markSupported and reset pass straight
+ * through and can still throw.
  */
 package app.cache;
 
@@ -15,6 +17,11 @@
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL;
     public InputStream wrapped;
+    /*
+     * The first IOException thrown by the wrapped stream from read or skip since the last release,
+     * or null if none was thrown. Distinct later failures are available through getSuppressed on
+     * this exception.
+     */
     public IOException readException;
 
     static {
@@ -32,6 +39,30 @@
         synchronized (POOL) {
             POOL.offer(this);
         }
+    }
+
+    /*
+     * Records a failure from the wrapped stream. The first failure is kept as readException; a
+     * later failure that is a different object is attached to it as a suppressed exception. The
+     * same instance is never attached to itself, because Throwable.addSuppressed rejects
+     * self-suppression with an IllegalArgumentException, and an instance already attached is not
+     * attached again when the wrapped stream keeps throwing it.
+     */
+    private void recordReadException(IOException e) {
+        IOException first = this.readException;
+        if (first == null) {
+            this.readException = e;
+            return;
+        }
+        if (first == e) {
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        first.addSuppressed(e);
     }
 
     @Override
@@ -60,7 +91,7 @@
         try {
             result = this.wrapped.read();
         } catch (IOException e) {
-            this.readException = e;
+            recordReadException(e);
             result = -1;
         }
         return result;
@@ -72,7 +103,7 @@
         try {
             result = this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.readException = e;
+            recordReadException(e);
             result = -1;
         }
         return result;
@@ -89,9 +120,9 @@
         try {
             skipped = this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.readException = e;
-            // A failed skip reports 0 bytes skipped, and the exception is still kept in
-            // readException.
+            recordReadException(e);
+            // A failed skip reports 0 bytes skipped, and the exception is recorded in readException
+            // the same way as a failed read.
             skipped = 0;
         }
         return skipped;
@@ -103,7 +134,7 @@
         try {
             count = this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.readException = e;
+            recordReadException(e);
             count = -1;
         }
         return count;
